Making a wallet the current one takes two separate calls today: clear every current flag, then save the new wallet. Neither step knows about the other, and they do not share a transaction. If the save fails after the flags are cleared, no wallet is current any more. We want one call that switches the current wallet as a single all-or-nothing operation.

The DAO has no operation that makes a given wallet current. The import and create flows call recoveryCurrentState and then insertOrReplaceData as two separate steps. recoveryCurrentState loads every wallet and clears each flagged one with its own updateWalletData call, outside any transaction. insertOrReplaceData then writes the new wallet and turns an exception into false. The two steps are not joined. If the insert fails, the clears from the first step are already committed. The table is then left with no current wallet, and getCurrentWallet returns null until something sets the flag again. The header comment also says nothing here limits how many wallets carry the flag.

The file already has the pattern I need. insertOrReplaceMultiData wraps its loop in getSession().runInTx. greenDAO's runInTx only marks the transaction successful when the runnable returns normally, so an exception rolls back everything written inside it.

I will add a switchCurrentWallet method that works inside one transaction:
- it loads all wallets;
- it clears and updates each flagged wallet whose id differs from the chosen one;
- it sets the chosen wallet's flag and writes it with insertOrReplace.

The method returns a boolean and catches and prints exceptions, the same way the other boolean write methods do. I am not changing recoveryCurrentState, because existing callers rely on its standalone behaviour and its comment still describes it correctly.

I considered reusing updateWalletData and insertOrReplaceData inside the runnable. I rejected that because both swallow their exceptions. A failure would then not reach runInTx, and the transaction would commit half done. So the runnable calls the WalletEntityDao directly, which lets exceptions propagate.

The id check matters for two reasons:
- It avoids a pointless write when the chosen wallet is already the flagged one.
- greenDAO's identity scope may hand back the same instance from loadAll. In that case clearing it would briefly flip the very object I am about to save. The flag is set true afterwards anyway, so the result is correct either way. Loaded rows always have a primary key, so calling getId().equals on them is safe.

A brand-new wallet has a null id, so equals returns false and every flagged row is cleared. One limit remains: a rollback restores the database but not the in-memory entities, which keep their changed flags.

Example: wallet 1 is flagged as current, and a new wallet arrives whose insert throws. Today, recoveryCurrentState leaves row 1 unflagged, insertOrReplaceData returns false, and getCurrentWallet then returns null. With switchCurrentWallet the update to row 1 rolls back, the method returns false, and getCurrentWallet still returns wallet 1.

Second example: wallet 2 is already current and is passed in again. It is skipped in the loop, saved with the flag still true, and any stray second flagged wallet is cleared. Only wallet 2 remains current.

A test should check three things after a successful switch: exactly one wallet has the flag, it is the chosen one, and the insert assigns an id to a new wallet.

The header comment should mention that this path keeps a single current wallet.

@@ -2,7 +2,8 @@
  * Manages wallet rows through greenDAO and adds lookups that scan every loaded wallet: the current
  * wallet found by its flag, and existence and primary key found by account address. One lazily
  * created shared instance is used, and each call fetches the wallet DAO from GreenDaoManager's
- * current session. Nothing here limits how many wallets carry the current flag.
+ * current session. Only switchCurrentWallet keeps the current flag on a single wallet: it clears
+ * the others and saves the chosen one in one transaction. Other writes do not limit the flag.
  * recoveryCurrentState clears the flag on all of them, and getCurrentWallet returns the first
  * flagged wallet in load order. Two static helpers reach the currency side, one through the wallet
  * entity and one through the CurrencyDao singleton.
@@ -165,6 +166,35 @@
         }
     }
 
+    /**
+     * 将指定钱包设为当前钱包
+     */
+    public boolean switchCurrentWallet(final WalletEntity wallet) {
+        boolean flag = false;
+        try {
+            final WalletEntityDao walletDao = getWalletInfoDao();
+            walletDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the others and saving the chosen wallet share one transaction, so
+                    // a failure rolls every write back and the previous current wallet stays.
+                    for (WalletEntity walletEntity : walletDao.loadAll()) {
+                        if (walletEntity.isCurrent() && !walletEntity.getId().equals(wallet.getId())) {
+                            walletEntity.setIsCurrent(false);
+                            walletDao.update(walletEntity);
+                        }
+                    }
+                    wallet.setIsCurrent(true);
+                    walletDao.insertOrReplace(wallet);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public WalletEntity getWalletById(Long id) {
         return getWalletInfoDao().load(id);
     }
